An event's start time can only be read today as a Date that carries the venue's wall-clock time in the device's own time zone. That suits showing it on screen, but compared with the current time it is hours off whenever phone and venue are in different zones. Events should also offer the true moment they start, worked out from the time zone abbreviation they already carry, for Eastern, Central, Mountain and Pacific time in generic, standard and daylight forms. With a missing or unfamiliar abbreviation there should be no answer rather than a wrong one. The existing local start time and stored data must stay as they are.

The start time reaches this class as a plain string such as 2024-07-04T19:00:00, with no offset in it. getLocalStartDateTime builds a SimpleDateFormat with no zone set, so the text is read in whatever zone the device is in. The comment above the method admits this: the Date carries the venue's wall-clock time, not its true instant. The information needed to do better sits right beside it in timeZoneAbbr, but nothing in the parsing looks at it.

Take that string with the abbreviation EDT on a phone set to Los Angeles. The present method returns a Date whose real position is 02:00 UTC on 5 July, because 19:00 is taken as Pacific daylight time. The event actually starts at 23:00 UTC on 4 July, three hours earlier. Formatted on the same phone the Date still reads 19:00, which is what a screen wants. Anything that asks whether the event has begun, or how long is left, gets an answer three hours late.

I must not repair this inside getLocalStartDateTime. The list adapters format its result and append the abbreviation, so they depend on the wall-clock reading; returning the true instant there would show 16:00 EDT on that Los Angeles phone. So the existing method keeps its meaning and a second one, getStartInstant, gives the moment. The comment on the old method points to the new one, since two methods that both return a Date are easy to confuse.

The shortest route would be to glue the abbreviation onto the string and let a z in the pattern parse it. I decide against that. How SimpleDateFormat resolves short zone names depends on the runtime's zone name tables and can favour the device's own zone, and names like EST or CST are used in more than one part of the world. The answer could then vary by phone, which is the very fault I want to remove. Handing the abbreviation to TimeZone.getTimeZone is no better, because an ID it does not recognise quietly becomes GMT. A small explicit switch in zoneOf gives the same result everywhere and makes plain which names are understood.

The names fall into two groups and I treat them differently. ET, CT, MT and PT do not say whether daylight time applies, so they map to region zones such as America/New_York, and the date decides. The specific forms already state their offset, so they map to fixed ones: EDT to GMT-04:00, EST and CDT to GMT-05:00, down to PST at GMT-08:00. It is tempting to send MST to America/Denver as well, but Arizona mostly stays on standard time all summer, and a July event marked MST there would come out an hour early. Taking the abbreviation at its word avoids that.

With the new lines, the July example with EDT gives 23:00 UTC on 4 July from getStartInstant on any device, and ET gives the same because New York is on daylight time then. A winter string, 2024-01-15T19:30:00 with ET, gives 00:30 UTC on 16 January, as the region zone is five hours behind UTC at that date. Meanwhile getLocalStartDateTime on the Los Angeles phone still returns 02:00 UTC on 5 July for the first string, exactly as before.

Both methods need the same guard, the same formatter and the same handling of ParseException, so I let one private method, parseStart, do the parsing and take the zone as its argument. getLocalStartDateTime passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its results do not move. The formatter is still created on every call, and the remark about thread safety goes along with it. The pattern becomes a constant; being static, it is skipped by Gson under its default settings.

When the abbreviation is null or not in the switch, getStartInstant returns null. That matches how the class already answers a start time it cannot read, and it is honest: falling back to the device's zone would bring back the silent error. Matching is exact, so lower case or a zone outside those four, Hawaii for instance, also yields null. I do not know every value the server sends, so the list probably deserves a check against real responses. Adding a name later is one more case. Callers of the new method do have to be ready for null.

Nothing new has to be stored. The moment is derived from two fields the event already has, so rows that are already cached should work as soon as they are loaded, and neither the JSON names nor the columns need touching. The comment at the head of the file does need changing, because it says the string is parsed only when getLocalStartDateTime is called, and that stops being true.

A test should set the default zone explicitly and run the same event under at least two, checking that getStartInstant does not move while getLocalStartDateTime does. It should pin ET in July and in January, so that the daylight rule is really exercised, and MST in July, expecting 02:00 UTC the next day for a 19:00 start, so that nobody later folds it into the Denver region. Null, an unknown abbreviation and a malformed start string should each give null. An Event can be filled through Gson from a short JSON text, so no cursor is needed.

@@ -2,7 +2,8 @@
  * Models a marketplace event that arrives as JSON through Gson's field names and is cached as a
  * database row. The Cursor constructor and toContentValues use the same six column names, so a row
  * written by one is read back whole by the other. The start time stays a raw server string in both
- * forms and is parsed only when getLocalStartDateTime is called.
+ * forms and is parsed only on demand: getLocalStartDateTime reads it as wall-clock time at the
+ * venue, getStartInstant as a true point in time.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -15,11 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event of the FlashSeats marketplace.
  */
 public class Event {
+    /** The form of the server's start time string, which carries no offset. */
+    private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("EventId")
     private String eventId;
     @SerializedName("Name")
@@ -29,6 +34,7 @@
     /** Local time at the venue, as the server writes it: yyyy-MM-dd'T'HH:mm:ss */
     @SerializedName("LocalStartDateTime")
     private String localStartDateTime;
+    /** The zone localStartDateTime is in, as the server abbreviates it; see zoneOf. */
     @SerializedName("TimeZoneAbbr")
     private String timeZoneAbbr;
     /** The event's category as the server names it ("Sports", "Music", ...). */
@@ -73,15 +79,68 @@
 
     /**
      * Parses in the device's default time zone, so the Date carries the venue's wall-clock time,
-     * not its true instant; a null or unparseable string gives null. A new formatter per call
-     * keeps SimpleDateFormat, which is not thread-safe, off shared state.
+     * not its true instant; a null or unparseable string gives null. Fit for display; to compare
+     * with the current time, use getStartInstant.
      */
     public Date getLocalStartDateTime() {
+        return parseStart(TimeZone.getDefault());
+    }
+
+    /**
+     * The moment the event starts, the same on every device. Null if the start time is null or
+     * unparseable, or if zoneOf does not know the time zone abbreviation.
+     */
+    public Date getStartInstant() {
+        TimeZone zone = zoneOf(timeZoneAbbr);
+        return zone != null ? parseStart(zone) : null;
+    }
+
+    /**
+     * Generic names follow the daylight rules of their region; the others state a fixed offset and
+     * are taken at their word. Null for anything else, as a guess could be hours off.
+     */
+    private static TimeZone zoneOf(String abbr) {
+        if (abbr == null) {
+            return null;
+        }
+        switch (abbr) {
+            case "ET":
+                return TimeZone.getTimeZone("America/New_York");
+            case "CT":
+                return TimeZone.getTimeZone("America/Chicago");
+            case "MT":
+                return TimeZone.getTimeZone("America/Denver");
+            case "PT":
+                return TimeZone.getTimeZone("America/Los_Angeles");
+            case "EDT":
+                return TimeZone.getTimeZone("GMT-04:00");
+            case "EST":
+            case "CDT":
+                return TimeZone.getTimeZone("GMT-05:00");
+            case "CST":
+            case "MDT":
+                return TimeZone.getTimeZone("GMT-06:00");
+            case "MST":
+            case "PDT":
+                return TimeZone.getTimeZone("GMT-07:00");
+            case "PST":
+                return TimeZone.getTimeZone("GMT-08:00");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new formatter per call keeps SimpleDateFormat, which is not thread-safe, off shared state.
+     */
+    private Date parseStart(TimeZone zone) {
         if (localStartDateTime == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(localStartDateTime);
+            SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(localStartDateTime);
         } catch (ParseException e) {
             return null;
         }
